The access point type tooltip lists every radio of a type as its own bullet, even when several radios are exactly the same. A type with three identical radios shows the same band and antenna line three times. This makes the summary longer than it needs to be and harder to scan. The tooltip should show each distinct band and antenna pairing only once, in the order it first appears. When a pairing occurs more than once, the item should say how many radios share it. Types whose radios are all different should look exactly as they do now.

Today `createToolTip` builds a title from the vendor name and model, opens a `<ul>`, and walks `selectedApType.getRadioTypes()`. For each radio it appends one item built from the `RadioFormat` message pattern, filled with the band's `getBandName()` and the antenna type's `getName()`. The string is wrapped in the html body and returned. Nothing compares one radio with the next. A type with two identical radios on the same band with the same antenna therefore produces two identical items. That repetition is the only thing I want to change.

I want identical radios collapsed into one item, in first-appearance order. Two radios count as identical when both the band name and the antenna name are equal. Those are the only two values the item shows, so merging on anything else would either hide a visible difference or split items that look the same. I will key a `LinkedHashMap` on a two-element list of those values and count occurrences. `LinkedHashMap` keeps the order in which each pairing first appears, so a type whose radios are all distinct renders in the same order as today. `Arrays.asList` gives a key with element-wise `equals` and `hashCode` for free. It also tolerates a null name, so a radio without a band name still groups cleanly instead of throwing. I type the key as `List<Object>` on purpose. The names were passed to `MessageFormat` as plain objects before, and keeping them as objects means they are formatted exactly as they are today, whatever their declared type. They are probably strings, so equality behaves as expected.

Sorting the items by band would also bring duplicates together. I rejected it because it silently reorders types that have no duplicates, and the task wants those unchanged.

Where to show the count is the awkward part. The `RadioFormat` pattern lives in the message bundle. It takes exactly two arguments, band and antenna, and it probably carries the `<li>` markup itself. I cannot add a third argument without changing every translation of that pattern. A prefix outside the pattern would land outside the list item. So I decorate the band argument instead. When the count is greater than one, the band is formatted through a small fixed pattern, `{0} \u00d7 {1}`, with the count and the band name, for example "2 × 5 GHz". That decorated value then goes into `RadioFormat` as the band. The pattern is language-neutral, a number and a multiplication sign, so it sits in a `//$NON-NLS-1$` constant like the html wrapper does. A count of one leaves the band argument untouched. This guarantees that single radios are byte-for-byte what they are today.

Take a type with radios (2.4 GHz, Omni), (5 GHz, Omni) and (5 GHz, Omni). At present the `<ul>` holds three `RadioFormat` items: one for 2.4 GHz/Omni and two identical ones for 5 GHz/Omni. With the grouping it holds two items: 2.4 GHz/Omni, then one built with band "2 × 5 GHz" and antenna Omni. Now take a type with radios (2.4 GHz, Omni) and (5 GHz, Sector). Every count is one, so both the old and new code produce the same two items in the same order.

There are a few edge cases. A type with no radios yields an empty map and still produces `<ul></ul>`, as now. Equal band names paired with different antennas stay separate items, because the antenna is part of the key. Counts go through `MessageFormat`, so a huge count would get locale grouping. That is harmless, since realistic counts are single digits. The null-type shortcut returning "" and the renderer's behaviour of setting the list tooltip only for a selected `AccessPointType` stay as they are. So does the combo box's own tooltip in the radio configuration controller, because it calls the same static method and simply gets the grouped text.

The grouping goes into a private static helper next to `htmlBody`. The loop in `createToolTip` then just iterates the map entries. I also need imports for `Arrays`, `LinkedHashMap`, `List` and `Map`. The comment that says each radio becomes one item is no longer true and has to be rewritten. I spell out generic type arguments rather than using the diamond, to match the file's older style.

A test should pin down that a type with duplicate radios yields one item per distinct pairing, with the count-decorated band. It should check that first-appearance order is kept. It should also check that a type with all-distinct radios yields exactly the string the current code produces.

@@ -10,11 +10,19 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 public class AccessPointTypeComboboxTooltipRenderer implements ListCellRenderer {
+
+    // Pattern for the band argument of an item that stands for several identical radios: the
+    // count, then the band name.
+    private static final String GROUPED_BAND_FORMAT = "{0} \u00d7 {1}"; //$NON-NLS-1$
 
     private final ListCellRenderer delegate;
 
@@ -46,17 +54,35 @@
                 selectedApType.getVendorName(),
                 selectedApType.getModel()));
         sb.append("<ul>");
-        // Each radio becomes one item built from the RadioFormat pattern with its band name and
-        // antenna name. For example, a type with two radios gives two items inside the ul.
-        for (RadioType each : selectedApType.getRadioTypes()) {
+        // Radios with the same band name and antenna name are merged into one item built from the
+        // RadioFormat pattern, in the order their first radio appears. When several radios share
+        // an item, the count is put in front of the band name. For example, a type with two
+        // identical radios gives a single item inside the ul instead of two.
+        for (Map.Entry<List<Object>, Integer> group : groupRadios(selectedApType).entrySet()) {
+            final Object bandName = group.getKey().get(0);
+            final Object antennaName = group.getKey().get(1);
+            final int count = group.getValue().intValue();
             sb.append(MessageFormat.format(
                     Messages.getString("AccessPointTypeComboboxTooltipRenderer.RadioFormat"), 
-                    each.getBand().getBandName(),
-                    each.getAntennaType().getName()
+                    count > 1 ? MessageFormat.format(GROUPED_BAND_FORMAT, count, bandName) : bandName,
+                    antennaName
                     ));
         }
         sb.append("</ul>");
         return htmlBody(sb.toString());
+    }
+
+    private static Map<List<Object>, Integer> groupRadios(AccessPointType apType) {
+        // Keyed on band name and antenna name, kept in first-appearance order, valued by count.
+        final Map<List<Object>, Integer> groups = new LinkedHashMap<List<Object>, Integer>();
+        for (RadioType each : apType.getRadioTypes()) {
+            final List<Object> key = Arrays.<Object>asList(
+                    each.getBand().getBandName(),
+                    each.getAntennaType().getName());
+            final Integer previous = groups.get(key);
+            groups.put(key, previous == null ? 1 : previous.intValue() + 1);
+        }
+        return groups;
     }
 
     private static String htmlBody(String input) {
